The block that sets the data chunk size on a channel can only ever send the chunk size of the data source's default format. A caller that wants a different size for one channel has no way to ask for it short of changing that default for everyone.

Let whoever builds this block optionally supply a chunk size for that one request. When none is supplied, the default format's size must still be sent, and existing construction calls must keep working as they are. A supplied size of zero or less should be rejected immediately with an IllegalArgumentException.

Kind 5 of this continuation reads defaultFormat from the data source, boxes its chunkSize as a Long and passes it to setParameter as parameter 3 for the captured channel. The channel is chosen per instance, but the value is not: it always comes from the shared default format. The constructor for this kind takes a data source, a channel, a continuation and the kind number, so there is nowhere for a caller to state a size. That is the whole gap, and it sits in this class rather than in the sink, which already accepts whatever ParamValue it is handed.

I want the size to be an optional captured value next to the data source and the channel. A nullable Long fits well: null means that nobody asked for anything particular, and a real value is already in the boxed form that ParamValue receives today. A sentinel such as zero or minus one would also work, but it would make a careless argument silently mean "use the default", which is harder to notice than an exception.

Another route would be a new kind number for the explicit size. It would repeat the same setParameter call with the same parameter number and operation name, differing only in where one number comes from. Changing defaultFormat before running the block is worse still, since that alters a value held by the data source and not by the request. One extra field read by kind 5 keeps the variation where it belongs.

The existing four-argument constructor has to stay. AocxDataSource builds this block with itself, a channel, a null continuation and 5, then invokes the result as a suspend function. I keep that signature and let it delegate to a wider one with a null size. The wider constructor has five parameters, so the null continuation in that call cannot make overload resolution ambiguous. The transaction constructor has no use for a size and simply sets the field to null, which lets the field be final like the other captured values.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one from the captured values and the completion it receives, and starts that. If the requested size were only stored by the constructor and read in invokeSuspend, every normal call would lose it at this step and quietly send the default. So the copy for kind 5 has to go through the wider constructor and carry the size along, null included.

Take a data source whose default format has a chunkSize of 1024. Today any kind 5 block sends 1024, whatever the caller had in mind. Afterwards, a block built with the four-argument constructor still sends 1024, because the size is null and the default is looked up when the block starts. A block built with 4096 sends 4096 to its own channel and does not read the default format at all. The parameter number 3 and the name setAocxDataChunkSize are the same in both cases.

A size of 0 or -1 makes no sense as a chunk, so I reject it in the constructor, where the stack trace points at whoever chose it, and not later inside the coroutine. The check applies only to a supplied size; the default format's value is passed on unchecked, as it is now. I do not impose an upper bound, because the largest size the sink accepts is probably a matter for the device, and any limit invented here would be a guess. The comments that say there are two captured values and that parameter 3 gets the default size also need correcting.

Tests should go through invoke and not call invokeSuspend directly, since only that path exercises the copy. With a recording sink, I would pin down that a block without a size sends the default, that one built with 4096 sends exactly that as a Long, and that invoking the same instance twice sends 4096 both times. A last case should check that 0 and -1 throw at construction while 1 is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * One continuation class serves seven suspend blocks: variant picks the block, and L$0 and L$1
- * hold its two captured values, whose types depend on variant.
+ * hold its two captured values, whose types depend on variant. Variant 5 can also carry a
+ * requested chunk size.
  */
 public final class AocxCommandContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -20,6 +21,11 @@
     private final int variant;
     final Object L$0;
     final Object L$1;
+    /**
+     * Chunk size that variant 5 sends in place of the default format's, or null to send the
+     * default. The other variants leave it null.
+     */
+    private final Long requestedChunkSize;
 
     // kinds 1-4 and 6 wait on ReadSpec, ReadRequest (not in the first commit), AltApiManager.client (AltApiClient missing), SrsgModelManager (alt-models), FeatureHolder, AccountContext (not in the first commit)
 
@@ -28,15 +34,30 @@
         this.variant = i;
         this.L$0 = transactionDatabase;
         this.L$1 = suspendFunction;
+        this.requestedChunkSize = null;
     }
 
     // kinds 1-4 wait on their receivers (see above)
 
     public AocxCommandContinuation(AocxDataSource aocxDataSource, ArtChannel artChannel, Continuation continuation, int i) {
+        this(aocxDataSource, artChannel, null, continuation, i);
+    }
+
+    /**
+     * As above, but with a chunk size for this one request.
+     *
+     * @param requestedChunkSize the size to send, or null for the default format's chunk size
+     * @throws IllegalArgumentException if requestedChunkSize is zero or negative
+     */
+    public AocxCommandContinuation(AocxDataSource aocxDataSource, ArtChannel artChannel, Long requestedChunkSize, Continuation continuation, int i) {
         super(1, continuation);
+        if (requestedChunkSize != null && requestedChunkSize.longValue() <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + requestedChunkSize);
+        }
         this.variant = i;
         this.L$0 = aocxDataSource;
         this.L$1 = artChannel;
+        this.requestedChunkSize = requestedChunkSize;
     }
 
     // kind 6 waits on FeatureHolder, AccountContext (not in the first commit)
@@ -93,10 +114,14 @@
                     AocxDataSource aocxDataSource = (AocxDataSource) this.L$0;
                     ArtChannel artChannel = (ArtChannel) this.L$1;
                     this.label = 1;
-                    AudioFormat audioFormat = aocxDataSource.defaultFormat;
-                    // Sets parameter 3 on the channel to the default format's chunk size, boxed as
-                    // a Long.
-                    obj = aocxDataSource.audioSink.setParameter(artChannel, 3, new ParamValue(Long.valueOf(audioFormat.chunkSize)), "setAocxDataChunkSize", this);
+                    // Sets parameter 3 on the channel to the requested chunk size or, when none
+                    // was given, to the default format's chunk size, boxed as a Long.
+                    Long chunkSize = this.requestedChunkSize;
+                    if (chunkSize == null) {
+                        AudioFormat audioFormat = aocxDataSource.defaultFormat;
+                        chunkSize = Long.valueOf(audioFormat.chunkSize);
+                    }
+                    obj = aocxDataSource.audioSink.setParameter(artChannel, 3, new ParamValue(chunkSize), "setAocxDataChunkSize", this);
                     if (obj == obj7) {
                         return obj7;
                     }
@@ -125,7 +150,9 @@
             // kinds 1-4 wait on their receivers (see the constructors)
             case 5:
                 Continuation completion6 = (Continuation) obj;
-                return new AocxCommandContinuation((AocxDataSource) this.L$0, (ArtChannel) this.L$1, completion6, 5).invokeSuspend(Unit.INSTANCE);
+                // The requested chunk size has to be handed on too, or the fresh instance would
+                // fall back to the default.
+                return new AocxCommandContinuation((AocxDataSource) this.L$0, (ArtChannel) this.L$1, this.requestedChunkSize, completion6, 5).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation completion7 = (Continuation) obj;
                 // Any variant outside 0 to 5 is rebuilt as variant 6.
